In the 9_1_2 quiz, a choice's bone appears at full strength the instant it is selected and vanishes the instant it is deselected. When a child moves from one choice to another, the abrupt swap is easy to miss. Selecting should bring it in with a short fade and deselecting should fade it out, even when interrupted halfway. The choice voice should still start immediately.

Today the select action plays the voice named `v_choice_` plus the bone's tag and then calls `bone.setAlpha(1)`. The deselect action calls `bone.setAlpha(0)`. Both are an `InstantFunctionAction`, so nothing exists between hidden and shown: the bone jumps from one to the other in a single step. What is missing is some state that remembers how visible a bone is and where it is heading, and something that advances it over time.

I keep both actions instant and let them only set a target. Making the actions themselves last longer would be the other route, but whatever runs the selection may wait for the action to finish, and then answering would probably feel slower. It would also leave two timed actions competing over one alpha when a child taps quickly. With one `ChoiceFade` per bone, a new tap just changes the target and the fade turns round from its current value. The voice call stays where it is, ahead of the fade request, so the sound is not delayed.

The fade advances in a bone updater by `delta / FADE_SECONDS`, with the duration at 0.2. I take `delta` to be in seconds, as is usual in libGDX; that is worth confirming on a device. Selecting a hidden choice now gives alpha 1 at once. With updates of 0.05 the new values are about 0.25, 0.5, 0.75 and then 1. If the child deselects at 0.5, the next updates give about 0.25 and 0, where the present code drops straight to 0. A single long update of 0.5 would overshoot to 2.5, so the step is clamped to the target.

A fade writes alpha only while it is active, and it goes inactive once it reaches the target. Otherwise the updater would keep overwriting any alpha set elsewhere. The active flag also means that deselecting a bone that was never selected still writes 0, as it does now, even though its tracked value already equals the target. I register fades for every bone in `bones`, because every one of them is passed on as either the correct or an extra entity, so each can reach these actions. The updaters are attached during preparation and not on first selection, so the updater list does not change in the middle of play. The map is keyed by identity, since each fade belongs to one particular bone object.

The constructor is untouched, so `QuizGame9_1_2Game`, which is typed on this world, needs nothing new. A test should pin down the gradual rise, the clamp on a long update, the reversal from a partial value, and that a finished fade stops writing alpha. One thing still has to be checked by playing a round: if bone updates stop as soon as a correct answer is accepted, the last fade could freeze partway.

@@ -17,9 +17,16 @@
 import com.obmebex.gdx.entity.SpriteEntity;
 import com.obmebex.gdx.util.ListUtils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QuizGame9_1_2World extends BaseQuizSingleChoiceWorld<QuizGame9_1_2Game, QuizGame9_1_2Asset, BoneSlotEntity> {
+    // Time a choice takes to go from fully hidden to fully shown, or back.
+    private static final float FADE_SECONDS = 0.2f;
+
+    private final Map<BoneSlotEntity, ChoiceFade> choiceFades = new IdentityHashMap<>();
+
     public QuizGame9_1_2World(QuizGame9_1_2Asset data) {
         super(data);
     }
@@ -57,7 +64,7 @@
                 // followed by the Chinese audio for that choice.
                 QuizGame9_1_2World.this.playEffectNamed(
                         "v_choice_" + bone.getTag());
-                bone.setAlpha(1);
+                QuizGame9_1_2World.this.choiceFades.get(bone).fadeTo(1);
             }
         };
     }
@@ -70,9 +77,39 @@
 
             @Override
             public void execute() {
-                bone.setAlpha(0);
+                QuizGame9_1_2World.this.choiceFades.get(bone).fadeTo(0);
             }
         };
+    }
+
+    /**
+     * 选项内容的淡入淡出
+     */
+    private static class ChoiceFade {
+        private final BoneSlotEntity bone;
+        private float alpha = 0;
+        private float target = 0;
+        private boolean active = false;
+
+        ChoiceFade(BoneSlotEntity bone) {
+            this.bone = bone;
+        }
+
+        void fadeTo(float target) {
+            this.target = target;
+            this.active = true;
+        }
+
+        void update(float delta) {
+            // A finished fade leaves the bone's alpha alone.
+            if (!active) {
+                return;
+            }
+            float step = delta / FADE_SECONDS;
+            alpha = alpha < target ? Math.min(target, alpha + step) : Math.max(target, alpha - step);
+            bone.setAlpha(alpha);
+            active = alpha != target;
+        }
     }
 
     @Override
@@ -104,6 +141,13 @@
         // its bone's new position.
         EntityLayoutUtil.shufflePositions(bones);
 
+        // Every bone can be selected, so every bone gets its own fade.
+        for (BoneSlotEntity bone : bones) {
+            final ChoiceFade fade = new ChoiceFade(bone);
+            this.choiceFades.put(bone, fade);
+            bone.addUpdater((entity, delta) -> fade.update(delta));
+        }
+
         // Choice 0 is the target word, so the bone at index 0 is correct and every other bone
         // becomes an extra entity.
         setCorrectEntity(bones.get(0));
